A section link takes its title, owner, description, service, image and follow state once, when it is built or parsed, and then goes stale: nothing brings an existing link up to date except setting fields by hand. Let a link be refreshed in place from its section, from a feed item, or from another link to the same section. Missing values must not erase known ones, a source for a different section must change nothing, private and follow flags must not be taken from another link, and callers should learn whether anything changed. Newly built links stay as today.

A link is filled at one moment. The constructor that takes a Section copies the title, image, private flag, follow state, owner, description and service into plain fields, and the constructor that takes a FeedItem does much the same from the item. After that the object is on its own. If the magazine is renamed, gets a new cover or is followed, the link keeps what it had.

A caller who wants a fresh link today has two choices: build a new one, or poke at the public fields. FollowButton already does the second for one value, setting isFollowingAuthor on a link itself. Building a new link throws away whatever the source does not know, such as the referring text or the link type, and leaves other holders of the old object with old data. So I want the refresh to happen in place, on the object people already hold.

Doing it by hand is also easy to get wrong, and the image shows why. getImage returns imageURL first and looks at the nested Image only when imageURL is null. Take a parsed link with remoteid "mag1", title "Old name" and imageURL "a.jpg". If a caller now uses setImage("b.jpg"), mediumURL becomes "b.jpg", yet getImage still answers "a.jpg". Code that updates a link has to know about both places, and that knowledge belongs here.

The second image trap is sharing. The comment in copy says that the Image object is shared, so setImage on the copy also changes the original. A refresh built directly on setImage would therefore leak into every other link holding that Image. For the refresh I drop the link's reference first and then let setImage create a new Image. The old Image is left untouched for whoever else holds it. When imageURL is in use I overwrite it too, so that getImage reports the new address; when it is null I leave it null.

With the new lines the example works out as follows. A section with remoteid "mag1", title "New name", image "b.jpg" and a followed state is handed to updateFrom. The link ends up with title "New name", imageURL "b.jpg", an Image whose mediumURL is "b.jpg" and isFollowingAuthor true, and the call returns true. A second call with the same section finds nothing different and returns false, so a view can skip redrawing.

Missing values are the main rule to settle. A source often knows less than the link does, and a null title or description most likely means that it was not sent, not that it was removed. So a null never replaces a value. If the link has description "Daily news" and the item's description is null, the link keeps "Daily news". An empty string is a real value and does replace the old one; I do not want to guess further than null.

Booleans cannot follow that rule, because false may mean either no or not sent. A Section answers isFollowing directly and its tocSection carries the private flag, so I trust both. For a FeedItem the present constructor takes the private flag from the item and looks up the current user's section for the follow state, with false as the result when there is none. I keep exactly that meaning, so a refresh from an item can also turn the follow state off.

Another link is a different case. A parsed link that never mentioned the flags looks the same as one that says false, so taking them would quietly unfollow things on screen. A refresh from a link therefore leaves the private flag and isFollowingAuthor alone, and I say so beside the field. It does take the username, subhead, source address, feed type and verified type, which a link carries and which describe the target.

Some link fields describe the place where the link stands and not the section it leads to: the referring text, the link type, the colour and the bold flag. Those never come from another link. The type stays as well, even though two links of different type may lead to one section. Since type and remoteid are never written, equals and hashCode give the same answers before and after, and a link stored in a hash set can safely be refreshed there.

A refresh must also refuse the wrong source. I compare remote ids without regard to case, because equals already does so, and I move that comparison into one small helper which equals then uses too. The result of equals stays the same: a null type or null remoteid still equals nothing but the object itself. A link without a remoteid matches no source, so it is never refreshed and the call returns false. I do not require equal types for a source link, since a text link and a topic link with one remote id still describe the same section.

The constructors and the refresh read the same values, so I let them share private readers instead of keeping two lists of fields that could drift apart. On a new object every string starts out null, so keeping the old value when the source has null gives the same result as plain assignment. The odd conditional on the section's description, which yields null when it is null, is then no longer needed.

One detail in the constructors must survive. They call setImage even when the address itself is null, so a link built from a section always has an Image object. AttributionTablet loads authorSectionLink.image directly, so turning that into null is a risk I do not want. I keep those setImage calls in the constructors, and the shared reader afterwards finds either a null or an equal address and has nothing to do.

When the source is a link whose picture sits in its nested Image, I take that Image itself, because it probably holds more sizes than the one address getImage returns. It is then shared, just as copy shares it, and that is harmless for later refreshes because they swap the Image and do not alter it. This relies on Image.getImage returning mediumURL when that is the only address set, which is probably so, since the constructors depend on it already; it still has to be checked.

Tests should pin down the rename example with its true and then false result, and the null description that keeps "Daily news". They should also show that a source with another remoteid changes nothing, that ids differing only in case do match, and that a false flag on a source link does not clear isFollowingAuthor. One more should refresh a copy and confirm that the original still reports its old image. Finally, a link built from a section without an image address should still have a non-null Image.

@@ -1,6 +1,7 @@
 /*
  * JSON link to a section of a given type such as author, magazine or topic, built empty for
- * parsing, from a Section, or from a FeedItem. copy makes a field-by-field duplicate, and the
+ * parsing, from a Section, or from a FeedItem. updateFrom refreshes an existing link in place
+ * from any of these or from another link. copy makes a field-by-field duplicate, and the
  * image can come from imageURL or a nested Image. Identity for equals and hashCode is the type
  * plus remote id compared case-insensitively, while isType and its helpers match the type exactly.
  */
@@ -46,6 +47,10 @@
 
     public boolean _private;
 
+    /**
+     * Like _private, refreshed from a Section or FeedItem but never from another link, where false
+     * may only mean that the value was not sent.
+     */
     public boolean isFollowingAuthor;
 
     public FeedSectionLink() {
@@ -58,34 +63,21 @@
         // Requires section.tocSection to be non-null; identity, privacy, owner, description and
         // service all come from it, and the image goes into Image.mediumURL via setImage.
         remoteid = section.tocSection.remoteid;
-        title = section.getTitle();
+        this.type = type;
+        // Called even without a URL, so a link made from a section always has an Image.
         setImage(section.tocSection.getImage());
-        _private = section.tocSection._private;
-        isFollowingAuthor = section.isFollowing();
-        userID = section.tocSection.userid;
-        description = section.tocSection.description != null ? section.tocSection.description : null;
-        this.type = type;
-        service = section.tocSection.service;
+        readSection(section);
     }
 
     public FeedSectionLink(FeedItem item) {
         remoteid = item.remoteid;
-        title = item.getTitle();
+        type = item.feedType;
         // The image is set only when the item has one, so a link from an imageless item keeps
         // image null.
         if (item.getImage() != null) {
             setImage(item.getImage().getImage());
         }
-        _private = item._private;
-        // Follow state comes from the current user's section with the same remote id; if none is
-        // found isFollowingAuthor stays false.
-        Section section = FlipboardManager.instance.currentUser.findSection(remoteid);
-        if (section != null)
-            isFollowingAuthor = section.isFollowing();
-        userID = item.userid;
-        description = item.getDescription();
-        type = item.feedType;
-        service = item.getService();
+        readItem(item);
     }
 
     public FeedSectionLink copy() {
@@ -102,13 +94,109 @@
         fsl.username = username;
         fsl.userID = userID;
         // The Image object is shared, not duplicated, so setImage on the copy also changes the
-        // original's mediumURL. subhead, feedType, verifiedType, linkColor and bold are not
-        // copied.
+        // original's mediumURL. updateFrom swaps in another Image and leaves the shared one alone.
+        // subhead, feedType, verifiedType, linkColor and bold are not copied.
         fsl.image = image;
         fsl.description = description;
         fsl.isFollowingAuthor = isFollowingAuthor;
 
         return fsl;
+    }
+
+    /**
+     * Bring this link up to date with the section it leads to. A section with another remote id
+     * changes nothing, and values the section lacks are kept.
+     *
+     * @return true if anything in this link changed
+     */
+    public boolean updateFrom(Section section) {
+        return hasRemoteId(section.tocSection.remoteid) && readSection(section);
+    }
+
+    /**
+     * Bring this link up to date with an item that stands for the same section, under the same
+     * rules as for a Section.
+     */
+    public boolean updateFrom(FeedItem item) {
+        return hasRemoteId(item.remoteid) && readItem(item);
+    }
+
+    /**
+     * Take over what a newer link to the same section knows about it. The type, the two flags and
+     * the values that belong to the place of the link (referringText, linkType, linkColor, bold)
+     * stay as they are.
+     */
+    public boolean updateFrom(FeedSectionLink newer) {
+        if (!hasRemoteId(newer.remoteid)) {
+            return false;
+        }
+        boolean changed = readDetails(newer.title, newer.userID, newer.description, newer.service);
+        changed |= differs(newer.username, username)
+                || differs(newer.subhead, subhead)
+                || differs(newer.sourceURL, sourceURL)
+                || differs(newer.feedType, feedType)
+                || differs(newer.verifiedType, verifiedType);
+        username = newerOf(newer.username, username);
+        subhead = newerOf(newer.subhead, subhead);
+        sourceURL = newerOf(newer.sourceURL, sourceURL);
+        feedType = newerOf(newer.feedType, feedType);
+        verifiedType = newerOf(newer.verifiedType, verifiedType);
+        if (replaceImage(newer.getImage())) {
+            // The URL came from the nested Image, so take that Image with all its fields.
+            if (newer.imageURL == null) {
+                image = newer.image;
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean readSection(Section section) {
+        boolean changed = readFlags(section.tocSection._private, section.isFollowing());
+        changed |= readDetails(section.getTitle(), section.tocSection.userid,
+                section.tocSection.description, section.tocSection.service);
+        changed |= replaceImage(section.tocSection.getImage());
+        return changed;
+    }
+
+    private boolean readItem(FeedItem item) {
+        // Follow state comes from the current user's section with the same remote id; if none is
+        // found the link counts as not followed.
+        Section section = FlipboardManager.instance.currentUser.findSection(item.remoteid);
+        boolean changed = readFlags(item._private, section != null && section.isFollowing());
+        changed |= readDetails(item.getTitle(), item.userid, item.getDescription(), item.getService());
+        if (item.getImage() != null) {
+            changed |= replaceImage(item.getImage().getImage());
+        }
+        return changed;
+    }
+
+    private boolean readFlags(boolean newPrivate, boolean newFollowing) {
+        boolean changed = _private != newPrivate || isFollowingAuthor != newFollowing;
+        _private = newPrivate;
+        isFollowingAuthor = newFollowing;
+        return changed;
+    }
+
+    private boolean readDetails(String newTitle, String newUserID, String newDescription, String newService) {
+        boolean changed = differs(newTitle, title)
+                || differs(newUserID, userID)
+                || differs(newDescription, description)
+                || differs(newService, service);
+        title = newerOf(newTitle, title);
+        userID = newerOf(newUserID, userID);
+        description = newerOf(newDescription, description);
+        service = newerOf(newService, service);
+        return changed;
+    }
+
+    // A null means that the source does not know the value, so it never counts as a change.
+    private static boolean differs(String newer, String current) {
+        return newer != null && !newer.equals(current);
+    }
+
+    private static String newerOf(String newer, String current) {
+        return newer != null ? newer : current;
     }
 
     public boolean canShowSection(String testRemoteId) {
@@ -149,16 +237,17 @@
         FeedSectionLink that = (FeedSectionLink) o;
         // A link with a null type or remoteid equals only itself; otherwise "Magazine"/"X" equals
         // "magazine"/"x".
-        return (this.type != null) && (this.remoteid != null)
+        return (this.type != null)
                 && this.type.equalsIgnoreCase(that.type)
-                && this.remoteid.equalsIgnoreCase(that.remoteid);
+                && hasRemoteId(that.remoteid);
 
     }
 
     @Override
     public int hashCode() {
         // Lowercasing with Locale.ROOT keeps the hash consistent with the case-insensitive equals,
-        // whatever the device locale.
+        // whatever the device locale. updateFrom never writes type or remoteid, so a link may be
+        // refreshed while it sits in a hash collection.
         int result = type != null ? type.toLowerCase(Locale.ROOT).hashCode() : 0;
         result = 31 * result + (remoteid != null ? remoteid.toLowerCase(Locale.ROOT).hashCode() : 0);
         return result;
@@ -166,6 +255,11 @@
 
     public boolean isCoverStories() {
         return "auth/flipboard/coverstories".equals(remoteid);
+    }
+
+    private boolean hasRemoteId(String testRemoteId) {
+        // Ignores case; a link without a remoteid matches nothing.
+        return remoteid != null && remoteid.equalsIgnoreCase(testRemoteId);
     }
 
     public boolean isCategory() {
@@ -186,6 +280,20 @@
         this.image.mediumURL = image;
     }
 
+    private boolean replaceImage(String url) {
+        if (!differs(url, getImage())) {
+            return false;
+        }
+        // imageURL hides the nested Image in getImage, so it has to follow when it is in use.
+        if (imageURL != null) {
+            imageURL = url;
+        }
+        // Start from a new Image: the present one may be shared with a copy of this link.
+        image = null;
+        setImage(url);
+        return true;
+    }
+
     public String getImage() {
         // imageURL takes priority over the nested Image.
         return imageURL != null ? imageURL : image != null ? image.getImage() : null;
